The mask bit for each payload element is written out by hand twice. Deserialization has a separate literal (1, 2, 4, 8, 0x10) in each switch case, and the constructor has three near-identical if/else blocks that test the optional bits. Nothing ties a bit to its element index, so adding or reordering an element means keeping several scattered numbers in step. Each element's bit should follow from its index, and decoding and construction should behave exactly as they do today.

Today deserialize reads an element index, decodes the matching value, and then ORs a hand-written constant into seen: 1 for session, 2 for user, 4 for selector, 8 for context and 0x10 for options. The bitmask constructor reads those same constants back. Each optional field gets a five-line if/else that tests (seen & 4), (seen & 8) or (seen & 0x10) and assigns either null or the argument. The rule behind every constant is that element i owns bit i. That rule appears nowhere, though. It only holds because every literal was typed correctly in two places, and a new optional element would mean editing both places by hand.

I want the index to be the source of the bit. In deserialize, the switch cases for indices 0 to 4 no longer set seen themselves. After the switch, one `seen |= 1 << index` runs when the loop is still reading. The -1 case clears reading, and default throws UnknownFieldIndexException, so only a decoded element index reaches that line. The bit is still set after decodeElement or decodeNullableElement returns, as it is now, so a decoder that throws midway leaves the mask in the same state as before. In the constructor, each if/else becomes a single conditional assignment of the form `(seen & (1 << 2)) != 0 ? selector : null`. The final fields are still assigned exactly once on that branch, so definite assignment is unaffected.

I thought about introducing named mask constants instead. They would still be a second list that has to match the descriptor's addElement order, which only moves the duplication somewhere else. Writing `1 << index` makes the header comment's requirement (descriptor order, index switch and mask bits stay aligned) hold by construction for the decode side. I am leaving the required check `3 != (seen & 3)` as it is. It covers bits 0 and 1 together, it is the value MissingFields receives, and it reads clearly as is.

A few worked inputs show the mask does not change. With session, user and context present, the old code builds seen = 1 | 2 | 8 = 11. The new code ORs 1 << 0, 1 << 1 and 1 << 3, which is also 11, so selector and options come out null and context is kept. With only session present, both versions give seen = 1, the required check fails, and MissingFields is called with the same arguments. When an element repeats, such as index 2 twice, both versions just set bit 2 again. An explicit null for an optional element still sets its bit and yields null, as before.

Tests should cover a round trip with all five elements, one with only the required pair, and one that omits user, which still has to throw through MissingFields. A direct check of the bitmask constructor is also worth having: passing a non-null selector with bit 2 clear must still produce a null selector. Serialize, the descriptor and the callers that go through Companion.serializer() are not involved.

@@ -59,21 +59,10 @@
 		} else {
 			this.session = session;
 			this.user = user;
-			if ((seen & 4) == 0) {
-				this.selector = null;
-			} else {
-				this.selector = selector;
-			}
-			if ((seen & 8) == 0) {
-				this.context = null;
-			} else {
-				this.context = context;
-			}
-			if ((seen & 0x10) == 0) {
-				this.options = null;
-			} else {
-				this.options = options;
-			}
+			// element i owns bit i, matching the index deserialize sets
+			this.selector = (seen & (1 << 2)) != 0 ? selector : null;
+			this.context = (seen & (1 << 3)) != 0 ? context : null;
+			this.options = (seen & (1 << 4)) != 0 ? options : null;
 		}
 	}
 
@@ -148,26 +137,25 @@
 						// The current value is passed in as the previous one, so for a repeated
 						// element the decoder decides whether to merge or replace it.
 						session = dec.decodeElement(ChoosePayloadSerializer.descriptor, 0, Session.Serializer.INSTANCE, session);
-						seen |= 1;
 						break;
 					case 1:
 						user = dec.decodeElement(ChoosePayloadSerializer.descriptor, 1, UserSerializer.INSTANCE, user);
-						seen |= 2;
 						break;
 					case 2:
 						selector = dec.decodeNullableElement(ChoosePayloadSerializer.descriptor, 2, Selector.Serializer.INSTANCE, selector);
-						seen |= 4;
 						break;
 					case 3:
 						context = dec.decodeNullableElement(ChoosePayloadSerializer.descriptor, 3, WeldeVexContext.ContextSerializer.INSTANCE, context);
-						seen |= 8;
 						break;
 					case 4:
 						options = dec.decodeNullableElement(ChoosePayloadSerializer.descriptor, 4, Options.Serializer.INSTANCE, options);
-						seen |= 0x10;
 						break;
 					default:
 						throw new UnknownFieldIndexException(index);
+				}
+				if (reading) {
+					// Only indices 0 to 4 get here; element i sets bit i of the mask.
+					seen |= 1 << index;
 				}
 			}
 			dec.endStructure(ChoosePayloadSerializer.descriptor);
